The WebSocket client has no timeouts anywhere while a connection is being set up. If the server's address swallows the TCP connect, or the server accepts the connection and then never answers the TLS or upgrade handshake, the connection thread blocks indefinitely. While that thread is alive, connect() silently does nothing, so the app cannot retry and the listener never hears that the attempt failed.

Setup should be bounded. A connect that takes too long, or a handshake that stays silent too long, should end the attempt through onError with a timeout exception. The limits should be adjustable per instance, with sensible defaults for existing callers. disconnect() should also be able to abort a connect that is still waiting. Once the connection is up, an idle server must not be treated as an error.

Today runConnection opens the socket with either SSLSocketFactory.getDefault().createSocket(host, port) or new Socket(host, port). Both forms connect inside the constructor call, with no timeout. The socket is then stored in m_Socket under m_SendLock. After that come the TLS handshake, the upgrade request and readLine loops that read the status line and the headers. None of these reads has a timeout either. If the server accepts TCP and then sends nothing, readLine blocks on stream.read() forever. connect() returns early whenever m_Thread is alive, so from that point every later connect() is a no-op. The game code probably reconnects by calling connect() again after onError or onDisconnect, and neither callback ever arrives in that state.

A second, smaller gap sits in the same spot. The existing comment says that if disconnect runs while the socket is opening, the socket is never stored and the finally block closes it. That is correct, but it also means disconnect cannot cut a pending TCP connect short. The connection thread keeps waiting for however long the system allows, often minutes, and only then finds m_Closing set.

One change fixes both. I create an unconnected Socket first and store it in m_Socket under the lock, checking m_Closing exactly as the current code does. Then I call plain.connect(new InetSocketAddress(host, port), m_ConnectTimeout). Because the socket is already in m_Socket, disconnect's sender task picks it up, sets m_Socket to null and closes it. The pending connect then fails with a socket exception, and isCurrent returns false because m_Closing is true, so nothing reaches the listener. If disconnect ran before the store, the early return happens as before and finally closes the never-connected socket.

For wss I can no longer use the host-and-port factory call, because the plain socket is already connected. Instead I layer TLS over it with the four-argument createSocket(plain, host, port, true). Passing the host keeps the server name available to the TLS layer. autoClose set to true means closing the TLS socket also closes the plain one. The new TLS socket has to replace the plain one in m_Socket, and it has to do so under the lock with another m_Closing check. Otherwise a disconnect that ran in between would have already nulled m_Socket, and I would write a live socket back into it. I set the local socket variable to the TLS socket before that check, so an early return there still lets finally close it. isCurrent compares socket against m_Socket, so the local variable and the field must move together. They do in this order.

For the handshake I use SO_TIMEOUT. It applies per read, not to the whole handshake, and I state that plainly. A limit on the whole handshake would need a watchdog thread that closes the socket at a deadline, plus extra state to turn the resulting "socket closed" back into a timeout. That is heavier than this class warrants. The real failure is a server that goes completely silent, and a per-read limit catches that. I set the timeout on the plain socket right after connect, which covers the ws path and the stream under TLS. In the secure branch I also set it on the SSLSocket before startHandshake, so the limit holds whichever socket the TLS implementation reads through.

Once the Sec-WebSocket-Accept check passes, reads must go back to waiting without limit. Otherwise HybiParser.start would throw SocketTimeoutException on any server that is simply quiet for a while. So before m_Connected is set and onConnect runs, I set SO_TIMEOUT to 0 on the socket, and also on plain when they differ. HappyDataInputStream wraps socket.getInputStream(), and the timeout belongs to the socket rather than the stream object, so the wrapped stream the parser reads from picks up the change. Writes on the sender thread are unaffected, because SO_TIMEOUT never applies to writes.

Defaults have to keep the three-argument constructor working, since the game code constructs the client with URI.create(notifyurl), this and null. That constructor now delegates to a new five-argument one with 15000 ms for both the connect and the handshake. 0 keeps the meaning Socket already gives it, no limit, so a caller who wants the old behaviour can still get it. Negative values would make Socket.connect or setSoTimeout throw IllegalArgumentException, but only later, on the connection thread, where they would be reported as a connection error. So the new constructor rejects them up front with IllegalArgumentException. The two defaults become public constants so a caller can derive its own values from them.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch (Exception e) would already route it to onError, but I give it its own catch that logs "WebSocket timeout" before doing the same isCurrent check and onError call. Whoever reads the log then sees at once that the attempt died waiting, not on a refused upgrade. This sits alongside the EOFException catch, and the two types are unrelated, so order does not matter. The listener contract is unchanged: a setup that ends without disconnect() still goes to onError.

Take ws://host/notify with no port, where the server accepts TCP and then never replies to the GET. Under the present lines, port resolves to 80, the request is written, and readLine blocks for good. onError never fires and the thread stays alive. Under the new lines, the connect succeeds well within 15000 ms and the first read of the status line waits 15000 ms. It then throws SocketTimeoutException, the listener's onError receives it, finally closes the socket, and the thread exits so connect() works again.

Now take wss://host:8443/ where packets to the port are silently dropped. Under the present lines, createSocket waits out the operating system's own connect timeout, and disconnect() cannot shorten that wait. Under the new lines, plain.connect gives up after 15000 ms with SocketTimeoutException and onError. If disconnect() is called after 2 seconds instead, the sender task closes the stored plain socket, connect fails immediately, and nothing is reported.

Some edge cases remain. new InetSocketAddress resolves the host name in its constructor, and that lookup is not covered by the connect timeout, so a comment says so. An unresolvable host yields an unresolved address, and connect then throws UnknownHostException. That goes to onError just as the old constructors' failure did. Writing the upgrade request is not bounded, but it is a few hundred bytes into a fresh socket buffer and does not realistically block. The close-frame path in disconnect checks m_Connected, and m_Connected is still false throughout setup, so no close frame is sent to a half-open connection, as before.

I also fix the comments this makes false. The comment about the socket never being stored during opening gets replaced. The disconnect comment now says a waiting connect is aborted too. The class Javadoc now describes the setup timeouts and says established connections wait without limit.

A test should pin down several cases. Against a local ServerSocket that accepts and never writes, onError should receive a SocketTimeoutException after roughly the handshake timeout, and a second connect() should then start a new attempt. A server that completes the upgrade and stays silent longer than the handshake timeout should still deliver a later message, not an error. disconnect() during a connect to an address that drops packets should end the thread promptly with no callback. The new constructor should throw IllegalArgumentException for a negative value, and 0 should be accepted.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -33,6 +35,10 @@
 /**
  * WebSocket client (ws:// and wss://). connect() opens the socket on a thread of its own, does the
  * HTTP upgrade handshake and then reads frames through HybiParser until the connection ends.
+ * Opening the TCP connection and each read during the TLS and upgrade handshakes are bounded by
+ * timeouts, so a server that accepts and then stays silent ends the attempt through onError with a
+ * SocketTimeoutException instead of blocking the connection thread forever. Once the connection is
+ * up, reads wait without limit, since a healthy server may send nothing for a long time.
  * Listener callbacks run on that thread. Frames are written on a single sender thread, in order.
  * connect() may be called again after a disconnect or an error.
  */
@@ -54,6 +60,16 @@
      * the expected Sec-WebSocket-Accept.
      */
     private static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+    /**
+     * Used by the three-argument constructor: how long opening the TCP connection may take, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Used by the three-argument constructor: how long a single read during the TLS and upgrade
+     * handshakes may wait for data, in milliseconds.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 15000;
 
     private final URI m_URI;
     private final Listener m_Listener;
@@ -81,11 +97,34 @@
      * Read and written only while holding m_SendLock.
      */
     private boolean m_Closing;
-
+    /**
+     * Milliseconds allowed for the TCP connect; 0 waits without limit, as Socket.connect does.
+     */
+    private final int m_ConnectTimeout;
+    /**
+     * Milliseconds for each read until the upgrade response is accepted; 0 waits without limit.
+     */
+    private final int m_HandshakeTimeout;
+
+    /**
+     * Uses the default connect and handshake timeouts.
+     */
     public WebSocket(URI uri, Listener listener, Map<String, String> extraHeaders) {
+        this(uri, listener, extraHeaders, DEFAULT_CONNECT_TIMEOUT, DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds, and 0 disables the limit; negative values are refused.
+     */
+    public WebSocket(URI uri, Listener listener, Map<String, String> extraHeaders, int connectTimeout, int handshakeTimeout) {
+        if (connectTimeout < 0 || handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectTimeout + ", " + handshakeTimeout);
+        }
         m_URI = uri;
         m_Listener = listener;
         m_ExtraHeaders = extraHeaders;
+        m_ConnectTimeout = connectTimeout;
+        m_HandshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -122,17 +161,33 @@
                 path += "?" + m_URI.getRawQuery();
             }
 
-            socket = secure ? SSLSocketFactory.getDefault().createSocket(m_URI.getHost(), port) : new Socket(m_URI.getHost(), port);
-            // If disconnect ran while the socket was opening, the new socket is never stored, and
-            // the finally block closes it.
+            // The unconnected socket is stored before connecting, so disconnect can close it and
+            // abort a connect that is still waiting; if disconnect already ran, it is never stored,
+            // and the finally block closes it.
+            Socket plain = new Socket();
+            socket = plain;
             synchronized (m_SendLock) {
                 if (m_Closing) {
                     return;
                 }
-                m_Socket = socket;
-            }
+                m_Socket = plain;
+            }
+            // Resolving the host name happens here as well and is not covered by the timeout.
+            plain.connect(new InetSocketAddress(m_URI.getHost(), port), m_ConnectTimeout);
+            plain.setSoTimeout(m_HandshakeTimeout);
             if (secure) {
-                SSLSocket sslSocket = (SSLSocket) socket;
+                // TLS is layered over the connected socket; closing the TLS socket closes the plain
+                // one too. It replaces the plain socket in m_Socket unless disconnect ran meanwhile,
+                // in which case the finally block closes it.
+                SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, m_URI.getHost(), port, true);
+                socket = sslSocket;
+                synchronized (m_SendLock) {
+                    if (m_Closing) {
+                        return;
+                    }
+                    m_Socket = sslSocket;
+                }
+                sslSocket.setSoTimeout(m_HandshakeTimeout);
                 sslSocket.startHandshake();
                 // The TLS handshake checks the certificate chain but not that it names this host,
                 // so the default HTTPS hostname verifier does that here.
@@ -189,6 +244,13 @@
                 throw new IOException("Bad Sec-WebSocket-Accept");
             }
 
+            // The handshake is done, so reads may now block without limit; an idle connection is
+            // not an error.
+            socket.setSoTimeout(0);
+            if (socket != plain) {
+                plain.setSoTimeout(0);
+            }
+
             m_Parser = new HybiParser(this);
             // m_Parser is set before onConnect, so send() called from inside onConnect already
             // works; start then blocks reading until the connection ends.
@@ -199,6 +261,13 @@
             CyneTorLog.d(this, "WebSocket EOF");
             if (isCurrent(socket)) {
                 m_Listener.onDisconnect(0, "EOF");
+            }
+        } catch (SocketTimeoutException e) {
+            // The connect or a handshake read took longer than its limit; after the handshake
+            // reads have no limit, so this only ends attempts that never came up.
+            CyneTorLog.d(this, "WebSocket timeout: " + e);
+            if (isCurrent(socket)) {
+                m_Listener.onError(e);
             }
         } catch (Exception e) {
             CyneTorLog.d(this, "WebSocket error: " + e);
@@ -275,8 +344,8 @@
                     socket = m_Socket;
                     m_Socket = null;
                 }
-                // Closing the socket makes the reader's blocking read fail, and m_Closing keeps
-                // that failure from being reported.
+                // Closing the socket makes the reader's blocking read, or a connect still waiting
+                // for the server, fail, and m_Closing keeps that failure from being reported.
                 closeSocket(socket);
             }
         });
